The bind window tells the user to scan the QR code even when there is none. If the url is missing or too long to encode, the scan instruction stays next to whatever image the layout holds, and an empty url crashes the window. Say plainly that the code could not be generated, and show no image in its place.

A finished binding should also stay visible. Today the window goes back to asking for a scan when it is recreated, for example on rotation. Once bound, the used code should be clearly faded so that nobody scans it again.

The window really has three situations: a code is waiting to be scanned, there is no code to scan, or the binding is done. The present code knows only the first and the last, and it writes them in two different places. onViewCreated always sets the scan instruction and hides ivBound, while onBound shows ivBound and changes the subtitle. Nothing ties the text to whether a code was actually produced, or to whether wxchatUnionId is already set.

The missing-code case follows directly from that. The subtitle is set before createQRCode runs, and the result of createQRCode only decides whether setImageBitmap is called. When the url argument is absent or encoding fails, ivUrl keeps the image from the layout, as the comment there says, and the user is still asked to scan it. If that image looks anything like a code, the user points a phone at something that can never work.

An empty url is worse. It passes the null check in onViewCreated and reaches QRCodeWriter, which rejects empty contents with an IllegalArgumentException. That is not a WriterException, the type ZXing uses for encoding failures, so it has to be dealt with separately. An empty string means the same thing to the user as a missing argument, so both should end in the same message.

The bound state has a related weakness. wxchatUnionId lives only in the fragment instance, and onViewCreated never looks at it. When the system recreates the fragment, the new instance starts with null and shows the scan instruction again. Even if the same instance builds a second view, ivBound goes back to GONE although the id is still there.

I could patch each spot: set an error text when createQRCode returns null, and repeat the bound assignments at the end of onViewCreated. That would spread the same views over even more places, and the order of the assignments would decide which state wins. I prefer one render function that sets the subtitle, ivBound and ivUrl together, called from both onViewCreated and onBound.

render needs a state, and I would rather compute it than store it. A stored state could disagree with wxchatUnionId, which is protected and is what the listener finally receives. So currentState returns BOUND when wxchatUnionId is not null, NO_CODE when hasCode is false, and WAITING otherwise. BOUND comes first on purpose: a binding can still be reported when this device failed to draw the code, and then the success text matters more than the failure text. hasCode is the only new field, and each onViewCreated sets it again from the result of createQRCode.

Take a window opened without a url argument. Under the present lines, the subtitle reads "请使用微信扫描二维码完成绑定", ivBound is GONE, and ivUrl is left alone. Under the new lines, orEmpty turns the missing argument into "", createQRCode returns null before it touches QRCodeWriter, and hasCode becomes false. The subtitle then reads "二维码生成失败，请关闭后重试" and ivUrl is INVISIBLE. I choose INVISIBLE over GONE so that ivUrl still takes up its space and the window does not collapse around the text. A url of 3000 lowercase letters ends in the same state, because a QR code holds at most 2953 bytes and the encoder gives up. An ordinary short url still gets its bitmap and the same scan instruction as now, with ivUrl at full opacity.

For recreation, suppose onBound("u1") has run and the device is then rotated. Today the new instance has wxchatUnionId null and asks for a scan. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds "u1" before any view exists. onViewCreated then goes straight to "绑定成功" with ivBound visible. onCreate assigns only when the saved value is not null, so a window that was never bound stays unbound.

Saving the id does not carry lisenter across, because that is a plain field holding an object from the screen that opened the window. The window will show the right state after recreation, but a recreated instance reports to a listener only if the opening screen sets one again. I leave that alone, since the window itself has no way to find its opener. What onBound stores for the listener is unchanged as well.

The used code also needs to look used. After onBound, the code stays at full strength today, and a second person could scan it. render therefore sets ivUrl to an alpha of 0.2 when the state is BOUND, and back to 1 in the other states. Fading is safer than hiding, because ivBound may well be laid out on top of the code, and an empty area behind it would look odd. I do not attach any meaning to the fading beyond display; whether a second scan is accepted is for the server to decide.

Existing users keep working. CustomerActivity creates WXBindPopupWindow directly and passes ARG_URL and ARG_NAME, and both constants keep their names and values. UserWXBindPopupWindow overrides onViewCreated and onDestroyView with super calls and reports through onBound, whose signature does not change. If the subclass starts checking again after a recreation and calls onBound a second time with the same id, render simply produces the same result. onBound after the view is destroyed still only stores the id, because render returns at once when binding is null. The key for the saved id could clash only if a subclass saved something under the same name, which is unlikely and quick to check.

A test should pin down the three states through the views. A valid url gives the scan text, a visible ivUrl and no ivBound. A missing url, an empty url and one of 3000 letters each give the failure text and an invisible ivUrl, and none of them throws. Calling onBound through a small subclass gives the success text, a visible ivBound and a faded ivUrl, and recreating the fragment afterwards gives exactly the same picture. One more case is worth having: onBound on a window without a code must show success and not the failure text, because that fixes the order of the checks in currentState.

@@ -3,7 +3,9 @@
  * texts and the name argument. The view binding lives from onCreateView to onDestroyView.
  * wxchatUnionId outlives the view, so onDismiss can still pass it to the listener after the view
  * is gone. createQRCode turns the ZXing bit matrix into a black and white bitmap. A subclass
- * reaches the done state only through onBound.
+ * reaches the done state only through onBound. The subtitle, the bound mark and the look of the
+ * code are set together in render, from one of three states: waiting, no code, or bound. The bound
+ * id is saved with the instance state, so a recreated window still shows the done state.
  */
 package com.selvelix.erp.view
 
@@ -39,10 +41,33 @@
     protected var binding: LayoutWxBindPopBinding? = null
     var lisenter: WXBindDismissLisenter? = null
     /**
-     * Written only by onBound and never cleared, so it is still set on dismiss, after the view is
-     * destroyed.
+     * Written by onBound, and restored in onCreate when the fragment is recreated. It is never
+     * cleared, so it is still set on dismiss, after the view is destroyed.
      */
     protected var wxchatUnionId: String? = null
+    /**
+     * Whether a code could be made for the current view. Set again by every onViewCreated.
+     */
+    private var hasCode = false
+
+    private enum class BindState {
+        /** The code is shown and nothing is bound yet. */
+        WAITING,
+        /** The url is missing or empty, or it cannot be encoded. */
+        NO_CODE,
+        /** A union id is known, from onBound or from the saved state. */
+        BOUND
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNION_ID)?.let { wxchatUnionId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNION_ID, wxchatUnionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.tvTitle.text = "微信绑定"
-        binding.tvSubtitle.text = "请使用微信扫描二维码完成绑定"
         binding.tvCompanyName.text = arguments?.getString(ARG_NAME).orEmpty()
-        binding.ivBound.visibility = View.GONE
         // 200 dp in pixels. At density 3.0 the code is requested at 600 by 600 px.
         val size = (200 * resources.displayMetrics.density).toInt()
-        // With no url argument, or when encoding fails, ivUrl keeps whatever image the layout gave
-        // it.
-        arguments?.getString(ARG_URL)?.let { url ->
-            createQRCode(url, size)?.let { binding.ivUrl.setImageBitmap(it) }
-        }
+        // Without a code, render hides ivUrl, so the image from the layout is not mistaken for one.
+        val code = createQRCode(arguments?.getString(ARG_URL).orEmpty(), size)
+        code?.let { binding.ivUrl.setImageBitmap(it) }
+        hasCode = code != null
+        render()
     }
 
     /**
@@ -77,8 +100,33 @@
         wxchatUnionId = unionId
         // If the view is already gone, only the id is stored, and the listener still receives it
         // on dismiss.
-        binding?.ivBound?.visibility = View.VISIBLE
-        binding?.tvSubtitle?.text = "绑定成功"
+        render()
+    }
+
+    /**
+     * A known union id wins over a missing code, because the binding is done either way.
+     */
+    private fun currentState(): BindState = when {
+        wxchatUnionId != null -> BindState.BOUND
+        !hasCode -> BindState.NO_CODE
+        else -> BindState.WAITING
+    }
+
+    /**
+     * Brings the views in line with [currentState]. Does nothing when there is no view.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        val state = currentState()
+        binding.tvSubtitle.text = when (state) {
+            BindState.WAITING -> "请使用微信扫描二维码完成绑定"
+            BindState.NO_CODE -> "二维码生成失败，请关闭后重试"
+            BindState.BOUND -> "绑定成功"
+        }
+        binding.ivBound.visibility = if (state == BindState.BOUND) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the code, so the window has the same size in every state.
+        binding.ivUrl.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        binding.ivUrl.alpha = if (state == BindState.BOUND) USED_CODE_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -92,6 +140,9 @@
     }
 
     private fun createQRCode(content: String, size: Int): Bitmap? {
+        // QRCodeWriter rejects empty content with an IllegalArgumentException, not a
+        // WriterException.
+        if (content.isEmpty()) return null
         return try {
             // MARGIN 1 keeps a quiet zone one module wide, and UTF-8 lets non-ASCII text be
             // encoded. The matrix comes back at least size by size.
@@ -117,5 +168,8 @@
     companion object {
         const val ARG_URL = "url"
         const val ARG_NAME = "name"
+        private const val STATE_UNION_ID = "wxchatUnionId"
+        // Faint enough that a used code no longer invites a scan.
+        private const val USED_CODE_ALPHA = 0.2f
     }
 }
